The headset tracking only says whether a wired headset is plugged in and whether it has a microphone. The plug broadcast also carries the name the headset reports, but that is thrown away. Audio routing code and diagnostics would like to know which headset is connected. The name should be kept alongside the other state and passed to listeners, without breaking the listeners that exist today.

Right now the receiver reads two extras from the headset-plug intent: "state", which is 1 when the headset is plugged, and "microphone", which is 1 when the headset has a mic. It stores them in the static fields sHeadsetConnected and sMicrophoneConnected. It then calls mDelegate.onHeadsetChanged with those two booleans and tells the engine whether a headset is present. The same broadcast also carries a "name" extra that describes the device, and nothing reads it. Callers therefore have no way to tell one headset from another. They cannot log which device they are routing to either.

I will store the name the same way as the other device state, in a static field shared by all instances, because the plug state describes the device and not one manager. A static getter, getHeadsetName, sits next to the static isHeadsetConnected. The name follows the rule already used for the microphone: it is only meaningful while a headset is plugged. So I set it from intent.getStringExtra("name") when sHeadsetConnected is true, and to null otherwise. getStringExtra itself returns null when the extra is missing, so "no name" and "unplugged" both read as null. The getter's comment states this.

Listeners also need the name at the moment of change. The obvious option is to change the abstract onHeadsetChanged signature, but that would break the existing subclass in the audio route manager, which extends HeadsetChangedDelegate and overrides the two-argument method. Instead I add a concrete three-argument onHeadsetChanged to the delegate. By default it forwards to the two-argument abstract one, and the receiver calls the three-argument form. Existing subclasses keep compiling, and they receive exactly the calls they get today with the same values. New subclasses can override the richer method to see the name. The engine notification stays as it is, because it only takes a boolean and that protocol is not mine to change here.

For example, take an intent with state=1, microphone=1, name="h2w". Today it yields sHeadsetConnected=true and sMicrophoneConnected=true, and the name is lost. After the change the same values hold, getHeadsetName returns "h2w", and the delegate's three-argument method receives "h2w" before forwarding. An intent with state=0 and a leftover name="h2w" gives false/false today. Afterwards it gives false/false with a null name, so a stale name cannot survive an unplug. Because the broadcast is sticky, registering in onResume fills the name immediately, just like the other fields.

A test should pin down three things: the name is null before any broadcast, it is null after an unplug intent even when one carries a name, and a delegate that overrides only the two-argument method is still called once per broadcast. The existing test that checks isHeadsetConnected is false is unaffected.

@@ -17,11 +17,20 @@
      */
     public abstract static class HeadsetChangedDelegate {
         public abstract void onHeadsetChanged(boolean headsetConnected, boolean micConnected);
+
+        /**
+         * Also told the name the headset reports, or null when none is plugged or it reports
+         * none. Forwards to onHeadsetChanged(boolean, boolean) unless overridden.
+         */
+        public void onHeadsetChanged(boolean headsetConnected, boolean micConnected, String headsetName) {
+            onHeadsetChanged(headsetConnected, micConnected);
+        }
     }
 
     // Device state, shared by all instances.
     private static boolean sHeadsetConnected = false;
     private static boolean sMicrophoneConnected = false;
+    private static String sHeadsetName = null;
 
     private final Context mContext;
     private final HeadsetChangedDelegate mDelegate;
@@ -32,11 +41,13 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // "state" is 1 when plugged, "microphone" is 1 when the headset has one.
+            // "state" is 1 when plugged, "microphone" is 1 when the headset has one, "name" is
+            // the name the headset reports.
             sHeadsetConnected = intent.getIntExtra("state", 0) == 1;
             sMicrophoneConnected = sHeadsetConnected && intent.getIntExtra("microphone", 0) == 1;
+            sHeadsetName = sHeadsetConnected ? intent.getStringExtra("name") : null;
 
-            mDelegate.onHeadsetChanged(sHeadsetConnected, sMicrophoneConnected);
+            mDelegate.onHeadsetChanged(sHeadsetConnected, sMicrophoneConnected, sHeadsetName);
 
             if (NuoApplication.LoadedLibraries())
             {
@@ -62,6 +73,14 @@
     }
 
     /**
+     * The name the plugged headset reports, or null when none is plugged or it reports none.
+     */
+    public static String getHeadsetName()
+    {
+        return sHeadsetName;
+    }
+
+    /**
      * Only unregisters what onResume registered: the game pauses without having resumed its sound
      * when its data is missing.
      */
